The search result record keeps the audio, PDF and video counts and the duration as raw text. Every screen that shows "3 audios" or a running time has to parse these strings itself and cope with null, blank or malformed values, and each one can get it wrong differently. The record should offer these values as ready-to-use numbers: counts that are never negative, a combined media total, and a duration in seconds whether the service sends plain seconds or clock-style text. Unreadable values should read as zero instead of throwing. The raw string getters must keep working unchanged.

Fields is a plain holder of twenty Strings, filled through a positional constructor or through setters. Its own javadoc states the problem: nbreaudio, nbrepdf, nbrevideo and duration look numeric but are stored as text, "so callers parse them themselves and must handle null or non-numeric text". The class holds these values yet does nothing to make them usable. Every consumer pays that cost.

At least two places in the program work directly with Fields: the search adapter, which has a numberArticles(SearchApiResponse.Fields seedItem) method, and the search fragment, which builds lists of Fields from resultat.hits.hit. numberArticles probably turns those counts into a label, so it probably calls Integer.parseInt or something like it on getNbreaudio() and its siblings. Whether it guards against null or junk still has to be checked. Either way, the parsing rule belongs next to the data, not in each view.

I want to keep the stored representation exactly as it is. Fields still holds Strings. The constructor, every getX and every setX keep their signatures, so the existing callers compile and get the same values. What I add is a set of read-only typed views computed on demand from the stored text. The other option the code suggests is to change the field types to int. That would break the twenty-argument constructor and every setter, and it would move the parse failure into deserialization, where one bad count could drop a whole response. Deriving the numbers keeps the wire shape untouched. The outer classes use public fields, which points to a reflection-based JSON mapper writing fields directly. A mapper like that ignores extra methods, so parsing behaves as it does today.

I build the parsing on one private static helper, parseNonNegative. It trims the input and runs Integer.parseInt. It returns -1 for null, empty, negative or non-numeric input, and for anything that overflows an int, since parseInt reports overflow as NumberFormatException. A second helper, parseCount, clamps that -1 to 0. The counts need "missing means zero", but the duration parser needs to tell "00" apart from "garbage", and with a single helper that returned 0 for both it could not. Both helpers are private and static because they use no instance state and are not part of the public surface.

On top of those helpers sit getNbreaudioCount, getNbrepdfCount and getNbrevideoCount, each a one-line call to parseCount on its field. I keep the existing field spelling in the names so that getNbreaudio and getNbreaudioCount sit together and read as a pair. getMediaCount adds the three counts. The sum is done in long and clamped to Integer.MAX_VALUE, so three very large counts cannot wrap into a negative total. That is unlikely with real data, but the guard costs one line and keeps the method's contract (never negative) true.

Duration is the harder case. The field's format is not fixed anywhere in this class. A running time could plausibly arrive as a plain number of seconds or as clock text. getDurationSeconds therefore splits the trimmed value on colons and accepts one to three parts, folding them as total = total * 60 + part. One part means seconds, two mean minutes and seconds, three mean hours, minutes and seconds. The fold is done in long and clamped at the end, for the same reason as the media total.

I split with a limit of -1 so that trailing empty segments are kept. With the default split, "4:" would become the single part "4" and quietly read as four seconds, which hides a malformed value. With -1 it yields an empty part, parseNonNegative returns -1, and the whole duration reads as 0. The same goes for "1::2" and ":30". More than three parts also returns 0, because there is no sensible unit above hours here.

Some worked examples. For a Fields built with nbreaudio "3", nbrepdf null and nbrevideo " 2 ", the current code offers only the raw getters. getNbrepdf() returns null, and a caller doing Integer.parseInt on it throws NumberFormatException. With the new readers, getNbreaudioCount() is 3, getNbrepdfCount() is 0, getNbrevideoCount() is 2 after trimming, and getMediaCount() is 5. If nbreaudio were "abc" or "-4", getNbreaudioCount() would be 0 in both cases.

For durations: "90" gives 90. "4:05" gives 4 * 60 + 5 = 245. "1:02:03" gives (1 * 60 + 2) * 60 + 3 = 3723. "00:00" gives 0 legitimately, and "4:" gives 0 as a rejected value. getDuration() still returns the original text in every case, so any caller that shows the string as-is sees no difference.

One thing I leave alone on purpose is decimal text such as "3.0" or "12.5". parseInt rejects it, so it reads as 0. Accepting fractions would mean picking a rounding rule for counts, and nothing in this class suggests the service sends them. If it does, the helper is the single place to widen the rule. I also do not touch Status, Hits or Hit. Hit.id versus fields.id and the nullable hit list are separate concerns, and mixing them in would blur this change.

Several comments have to change with the code. The file header says Fields has "a full constructor plus a getter and setter for each one". That stays true, but I extend it to mention the parsed numeric views, so a reader of the header knows they exist. The Fields javadoc currently says callers must parse the numeric strings themselves. That becomes false, so I rewrite it to say the raw getters return the text unchanged and the count and duration readers parse it with a zero fallback. The comment above the getters says they "return the stored reference as is". That is still correct for the String getters but would be misleading next to int readers, so I narrow it to the raw String getters and point to the parsed readers as the exception.

Callers are not forced to change. numberArticles can switch from its own parsing to getNbreaudioCount() and the others at its own pace. The search fragment, which only moves Fields objects between lists, is unaffected. Nothing about the constructor order, the setters or the stored values changes, so anything that fills Fields today fills it the same way.

A test should pin down the count readers for "3", " 3 ", null, "", "-1", "abc" and a value beyond int range, expecting 3, 3, 0, 0, 0, 0 and 0. It should check getMediaCount for a mixed case like the one above, and for three Integer.MAX_VALUE strings, expecting Integer.MAX_VALUE rather than a wrapped negative. For duration it should cover "90", "4:05", "1:02:03", "00:00", "4:", "1::2", "1:2:3:4", "a:05" and null, expecting 90, 245, 3723, 0, 0, 0, 0, 0 and 0. Finally, it should assert that getDuration() and getNbreaudio() still return the exact strings that were stored.

@@ -2,7 +2,8 @@
  * Holds a parsed search response as plain nested objects: a Status, then Hits whose list holds Hit
  * entries, each pairing an id with a Fields record of string values. Status, Hits and Hit expose
  * public fields and carry no logic, so whatever fills them writes those fields directly. Fields
- * instead keeps private fields behind a full constructor plus a getter and setter for each one.
+ * instead keeps private fields behind a full constructor plus a getter and setter for each one,
+ * and adds read-only typed views that parse its numeric-looking text on demand.
  * Nothing is validated on the way in, so unset references stay null and unset numbers stay 0.
  */
 package com.meltavio.kajou.services;
@@ -46,9 +47,10 @@
     }
 
     /**
-     * Every value is a String, including the ones that look numeric such as nbreaudio, nbrepdf,
-     * nbrevideo and duration, so callers parse them themselves and must handle null or non-numeric
-     * text.
+     * Every value is stored as a String, including the ones that look numeric such as nbreaudio,
+     * nbrepdf, nbrevideo and duration. The raw getters hand that text back unchanged; the count and
+     * duration readers parse it on demand and fall back to 0 for null, empty, negative or
+     * non-numeric text, so callers no longer have to parse these values themselves.
      */
     public static class Fields
     {
@@ -110,8 +112,38 @@
         }
 
         /**
-         * Getters return the stored reference as is, which is null when the constructor or a
-         * setter was given null.
+         * Reads a whole non-negative number from text, ignoring surrounding whitespace. Returns -1
+         * for null, empty, negative, non-numeric or out-of-range text so that callers can tell a
+         * real 0 apart from an unreadable value.
+         */
+        private static int parseNonNegative(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Reads a count, treating any unreadable value as 0.
+         */
+        private static int parseCount(String value) {
+            int parsed = parseNonNegative(value);
+            return parsed < 0 ? 0 : parsed;
+        }
+
+        /**
+         * The String getters return the stored reference as is, which is null when the constructor
+         * or a setter was given null. The count and duration readers below parse instead and never
+         * return null or a negative number.
          */
         public String getAdaptation() {
             return adaptation;
@@ -137,6 +169,34 @@
             return duration;
         }
 
+        /**
+         * Duration in seconds. Accepts a plain number of seconds or colon-separated parts such as
+         * "4:05" or "1:02:03"; returns 0 when duration is null, empty, has more than three parts,
+         * an empty part or a part that is not a whole non-negative number.
+         */
+        public int getDurationSeconds() {
+            if (duration == null) {
+                return 0;
+            }
+            String trimmed = duration.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            String[] parts = trimmed.split(":", -1);
+            if (parts.length > 3) {
+                return 0;
+            }
+            long total = 0;
+            for (String part : parts) {
+                int value = parseNonNegative(part);
+                if (value < 0) {
+                    return 0;
+                }
+                total = total * 60 + value;
+            }
+            return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        }
+
         public String getId() {
             return id;
         }
@@ -165,6 +225,27 @@
             return nbrevideo;
         }
 
+        /**
+         * Number of audio items, 0 when nbreaudio is null or not a whole non-negative number.
+         */
+        public int getNbreaudioCount() {
+            return parseCount(nbreaudio);
+        }
+
+        /**
+         * Number of pdf items, 0 when nbrepdf is null or not a whole non-negative number.
+         */
+        public int getNbrepdfCount() {
+            return parseCount(nbrepdf);
+        }
+
+        /**
+         * Number of video items, 0 when nbrevideo is null or not a whole non-negative number.
+         */
+        public int getNbrevideoCount() {
+            return parseCount(nbrevideo);
+        }
+
         public String getPublished() {
             return published;
         }
@@ -198,6 +279,14 @@
         }
 
         /**
+         * Sum of the audio, pdf and video counts, capped at Integer.MAX_VALUE.
+         */
+        public int getMediaCount() {
+            long total = (long) getNbreaudioCount() + getNbrepdfCount() + getNbrevideoCount();
+            return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        }
+
+        /**
          * Setters only replace the stored reference; none checks or trims its argument, so null
          * and empty strings are kept as given.
          */
